Preparing a file for upload treats copying the Uri, falling back to the file path and compressing as all or nothing. If the copy throws, the path fallback never runs, so a task whose file is readable by path is rejected anyway. Compression has a similar gap: a missing or empty output file is accepted as the compressed result.

A failure in one step should cost only that step: later steps still run, and an unusable compressed file is dropped in favour of the source. The error log should say which step failed. Tasks that prepare cleanly today must behave as before.

The template method shouldProcess does three things in sequence: it copies the Uri into private storage, falls back to task.filePath when task.file is still null, and compresses when task.compress is set. All three sit in one try block, whose catch logs any Throwable under a single text, 处理失败. The return value is then true if either task.file or task.compressedFile is set. That final check is sound; the trouble is how control reaches it.

The fallback exists for the case where the copy gives nothing, but it only works when the copy says so politely by returning null. When the copy throws, control jumps past both the fallback and the compression straight to the catch. Take a task with file null, a uri whose copy throws a SecurityException, a filePath naming an existing file, and compress true. Today task.file stays null, compressFile is never called and, with compressedFile also null, the method returns false. An alternative source was at hand and was never tried.

The second gap concerns compression. Whatever compressFile returns goes directly into task.compressedFile. If it returns a File of length 0, or one that was never written, the task carries that as its compressed version even though the source in task.file is fine. A null result already means the task goes on with its source, so the state I need for a bad output exists; the method simply doesn't use it for a result that is non-null but useless.

I want each step to have its own failure boundary while the method remains the readable template it is. Three separate try blocks would do it, but they would repeat the same catch and log call. A small private inline helper, runStep, takes the task, a step name and a block, and holds the one catch. Being inline, it lets the block call the suspending compressFile directly from shouldProcess, with no suspend lambda type. Moving only the copy into a nested try would be smaller, but the outer catch would still report fallback and compression failures under the same text. With step names, the message becomes, for instance, 复制文件失败 or 压缩文件失败, after the existing prefix.

For the compressed output I add a check, usableOrNull, that passes null through, passes through a regular file with length above zero, and turns anything else into null with a debug line. I deliberately stop there. Requiring the result to be smaller than the source is tempting, but a strategy may have reasons to produce a larger file, such as a format conversion, and that is a different decision. I also don't apply the check to the copied source, because an empty source could be what the user really picked.

Run the first example again under the new code: the copy throws, the step logs 复制文件失败, task.file is still null, the fallback sets it from filePath, compression runs, and the result is true. In a second example, task.file is set and compressFile returns an empty file. Today compressedFile is that empty file; afterwards it is null, and the method returns true in both cases because the source is there.

Some outcomes stay put. If the fallback itself throws, task.file is null, so the compression condition is false and the answer still rests on the same final check. If compressFile throws, the assignment doesn't happen and the source still carries the task, as now. Every Throwable is still caught and not rethrown, including coroutine cancellation; changing that would alter what callers see and deserves its own discussion. The image, video and generic strategies only override compressFile and, in two of them, call getFormatUploadFileSize. Neither signature changes, so they need no adjustment.

Tests should use a small strategy subclass whose compressFile is controlled. The key case is a throwing copy with a valid filePath, expecting true and task.file set. Others should cover compression that throws, returns null, returns a zero-length file and returns a path that doesn't exist, each expecting the source to survive, plus a normal non-empty result that is kept unchanged. A task where copy and fallback both fail should still return false without compressFile being called. Whether the upload code reads task.file when compressedFile is null still has to be checked, though it is probably so, since null results are already allowed.

@@ -15,13 +15,14 @@
 
     /**
      * 文件处理逻辑模板方法
+     *
+     * 依次执行 复制、回退、压缩 三个步骤，某一步失败只记录日志，不影响后续步骤
      */
     override suspend fun shouldProcess(task: UploadTask): Boolean {
         // 处理文件
         LogFacade.debug(tag = UploadManager.getLogTag(task.id), "[基础文件处理策略]")
 
-        try {
-
+        runStep(task, "复制文件") {
             // 将 Uri 复制到应用私有目录
             val uri = if (task.file != null) null else MediaFileProcessor.parsePathToUri(task.uri)
             // A Uri is parsed only while file is unset, so a file that already exists
@@ -32,24 +33,24 @@
                     if (task.isVideo()) 2 else if (task.isImage()) 1 else 3
                 )
             }
+        }
 
+        runStep(task, "回退转文件") {
             // 回退转文件
             if (task.file == null) {
-                // Fallback when there is no Uri or the copy gave nothing. filePath, not
-                // uri, is tried here.
+                // Fallback when there is no Uri, or the copy gave nothing or threw. filePath,
+                // not uri, is tried here.
                 task.file = FileUtils.toExistingFile(task.filePath)
             }
+        }
 
+        runStep(task, "压缩文件") {
             // 文件不为空，并且可压缩，则自行压缩
             if (task.file != null && task.compress) {
-                // A null result leaves compressedFile null, and the task still passes if
-                // file exists.
-                task.compressedFile = compressFile(task)
+                // A null or unusable result leaves compressedFile null, and the task still
+                // passes if file exists.
+                task.compressedFile = usableOrNull(task, compressFile(task))
             }
-        } catch (e: Throwable) {
-            // Any Throwable is logged and not rethrown. The result then depends on the files set
-            // before it was thrown.
-            LogFacade.errorWithThrowable(tag = UploadManager.getLogTag(task.id), "[基础文件处理策略] 处理失败", e)
         }
 
         // 是否有 源文件 或 压缩后的文件
@@ -62,6 +63,29 @@
      */
     abstract suspend fun compressFile(task: UploadTask): File?
 
+    /**
+     * 执行单个步骤，失败时记录步骤名称
+     */
+    private inline fun runStep(task: UploadTask, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Any Throwable is logged and not rethrown. Later steps go on with the files set so far.
+            LogFacade.errorWithThrowable(tag = UploadManager.getLogTag(task.id), "[基础文件处理策略] ${step}失败", e)
+        }
+    }
+
+    /**
+     * 校验压缩结果，文件不存在或为空时返回 null，改用源文件
+     */
+    private fun usableOrNull(task: UploadTask, compressed: File?): File? {
+        if (compressed == null || (compressed.isFile && compressed.length() > 0L)) {
+            return compressed
+        }
+        LogFacade.debug(tag = UploadManager.getLogTag(task.id), "[基础文件处理策略] 压缩结果不可用，使用源文件")
+        return null
+    }
+
 
     fun getFormatUploadFileSize(task: UploadTask, file: File? = null): String {
         val filePath = file?.absolutePath ?: task.file?.absolutePath ?: task.uri
